Sharing an image is harder to follow than it should be. saveBitmapToGallery works out the location of the saved picture twice, once for writing and once for the path it returns, so the two can drift apart. sendImage mixes choosing the image source, scaling the thumbnail and filling in the message in one long run of statements. Please simplify both, so that the location is worked out once and each part of the message can be read by itself. Nothing should change for callers: same file location, same message content, same recycling of the bitmap, same method signatures.

Two methods here carry more moving parts than their work needs. saveBitmapToGallery keeps four variables for one location: filePath as text, filePath1 as a File for the same directory, fileName, and file. The stream opens on file, yet the returned value is glued together again from filePath, a slash and fileName. The two agree today only because both expressions are spelled the same way.

That is the part most likely to go wrong later. If someone changes the directory or the name format in one expression and misses the other, the JPEG lands in one place and the method reports another. Nothing in the method would notice, since the returned text is never compared with file. The names don't help either: filePath and filePath1 differ by a digit, and one is a String while the other is a File.

The cure is to let the File that is written also be the source of the answer. I build dir straight from the external storage directory and the name "tuji", build file from dir and the timestamped name, and return file.getAbsolutePath(). The separate strings then have no reason to exist. The existence check and the single-level mkdir stay as they are, because creating parent directories would be a different behaviour and nobody needs it for this.

With a storage root of /storage/emulated/0 and a clock reading of 1700000000000, the present lines write to and return /storage/emulated/0/tuji/1700000000000.jpg. The new lines give the same text for both, because the platform's separator is the slash that the old concatenation spells out. When writing fails, the exception is still printed and the path is still returned, so the method's existing contract, awkward as it is, holds.

sendImage has a different problem: it does three jobs in sequence inside one try block. It picks between a path-based and a bitmap-based WXImageObject, using a variable declared without a value and assigned in two branches. It then creates the WXMediaMessage, and after that it scales, recycles and encodes the thumbnail. A reader who only wants to know how the request is put together has to get through all of that first.

I split it into three private methods. buildImageObject returns the right WXImageObject, with the empty-path case as an early return, so the half-initialised variable disappears. buildThumbData does the 100 by 200 scaling, the recycle and the PNG encoding through toPngBytes. buildImageMessage puts the two together, and sendImage starts with a single call to it. The emptiness check keeps using the same TextUtils class as now, but through an import instead of a fully qualified name in the middle of a condition. Swapping in the platform's class of the same name would probably behave the same, but it is not needed to make the code simpler.

Order is the one thing that must not slip. The thumbnail step recycles image, and when filePath is empty the WXImageObject is created from that very bitmap, so the image object has to exist before the thumbnail is made. buildImageMessage keeps that order and says why in a comment, since the dependency is easier to miss once the steps have names of their own. The calls also stay inside the try block of sendImage, so an exception while building the message is still raised at the same point and probably handled by the same catch.

Two inputs show the branches. For filePath "/storage/emulated/0/tuji/1700000000000.jpg", the present condition is true and setImagePath receives that text; in the new method the emptiness check is false, so execution reaches the same setImagePath call. For filePath "", the present code falls to the else branch and wraps image; the new code returns new WXImageObject(image) at once. In both cases the thumbnail comes from image and image is recycled afterwards.

I considered going further and rejected it. Not recycling the caller's bitmap would be friendlier, but that changes what callers get back and is not simplification. Folding everything into one helper would only move the long block elsewhere. The signatures of saveBitmapToGallery and sendImage stay as they are, and the new methods are private. The callers I know of go through shareBitmap with an activity and a bitmap, so they have nothing to adapt.

A test, probably one that runs with Android framework support, should pin down that the path returned by saveBitmapToGallery is the file that actually holds the JPEG, sitting directly under the "tuji" directory. For the message, it should check that a non-empty path ends up on the image object, that an empty or null path leads to the bitmap being used, and that image is recycled in both cases while the thumbnail bytes are still produced. The empty-path case matters most, because it is the one that breaks if the two building steps ever trade places.

@@ -15,6 +15,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.alibaba.android.arouter.utils.TextUtils;
 import com.cydezo.lib.util.ToastUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -49,14 +50,12 @@
 
 
         // 首先保存图片
-        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "tuji";
-        File filePath1 = new File(filePath);
-        if (!filePath1.exists()) {
+        File dir = new File(Environment.getExternalStorageDirectory(), "tuji");
+        if (!dir.exists()) {
             // mkdir creates only this last directory level.
-            filePath1.mkdir();
+            dir.mkdir();
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(filePath1, fileName);
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
 
         try {
             FileOutputStream fos = new FileOutputStream(file);
@@ -71,7 +70,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return  filePath + "/" + fileName;
+        return file.getAbsolutePath();
 
     }
 
@@ -105,24 +104,7 @@
      */
     public static void sendImage(String req, boolean sessionFlag, Bitmap image, String filePath) {
         try {
-            WXImageObject imageObject;
-            if (!com.alibaba.android.arouter.utils.TextUtils.isEmpty(filePath)) {
-                imageObject = new WXImageObject();
-                imageObject.setImagePath(filePath);
-            } else {
-                imageObject = new WXImageObject(image);
-            }
-
-            WXMediaMessage wxMediaMessage = new WXMediaMessage();
-            wxMediaMessage.mediaObject = imageObject;
-
-
-            // The thumbnail is always a 100x200 scale of image, so image must be non-null even
-            // when filePath is given. image is recycled right after, which leaves the caller's
-            // bitmap unusable.
-            Bitmap thumb = Bitmap.createScaledBitmap(image, 100, 200, true);
-            image.recycle();
-            wxMediaMessage.thumbData = toPngBytes(thumb);
+            WXMediaMessage wxMediaMessage = buildImageMessage(image, filePath);
 
 
             SendMessageToWX.Req req1 = new SendMessageToWX.Req();
@@ -138,6 +120,35 @@
         }
     }
 
+    /**
+     * 生成图片消息，包含图片对象和缩略图
+     */
+    private static WXMediaMessage buildImageMessage(Bitmap image, String filePath) {
+        WXMediaMessage wxMediaMessage = new WXMediaMessage();
+        // The image object must be built first, because buildThumbData recycles image.
+        wxMediaMessage.mediaObject = buildImageObject(image, filePath);
+        wxMediaMessage.thumbData = buildThumbData(image);
+        return wxMediaMessage;
+    }
+
+    private static WXImageObject buildImageObject(Bitmap image, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return new WXImageObject(image);
+        }
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.setImagePath(filePath);
+        return imageObject;
+    }
+
+    private static byte[] buildThumbData(Bitmap image) {
+        // The thumbnail is always a 100x200 scale of image, so image must be non-null even
+        // when a file path is given. image is recycled right after, which leaves the caller's
+        // bitmap unusable.
+        Bitmap thumb = Bitmap.createScaledBitmap(image, 100, 200, true);
+        image.recycle();
+        return toPngBytes(thumb);
+    }
+
     public static byte[] toPngBytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect.
